The sheet walk stops on hidden cells, then on text properties of cell formats, then on drawing items, but a caller can only read the cell. In the two later phases the shape is null and nothing says what was found, so those stops are useless. At every stop, callers should be able to read the item, which kind of place it came from, the format or drawing shape that owns it, whether text is primary or secondary, and its position. Answers that do not apply to the current stop, or asked for after the walk ends, should be clearly empty. Existing results and visiting order must stay.

The walk does more work than it lets anyone use. In each of its three phases it stores what it found in currentItem and returns true, yet that field is private and has no accessor. The only object a caller can get at is the one behind getShape, and that is set only when a hidden cell is found. For text properties and drawing items, the caller learns that something exists and nothing else.

The cause is that the public surface fits the first phase alone. A hit there writes both currentShape and currentItem. A hit in the format phase writes only currentItem, and so does a hit in the drawing phase. Between the phases currentShape is set to null, so from then on getShape returns null on every successful advance. A caller cannot even tell a format stop from a drawing stop, because both look like a true result with a null shape.

Handing out currentItem is therefore the core of the change, but by itself it is not enough. A text properties object does not tell the caller whether it is the primary or the secondary one, or which format holds it, and a drawing item has the same problem with its shape. The walk knows all of this at the moment it returns, since its saved indices are exactly what it needs to resume. I want to expose that knowledge instead of making callers repeat the traversal to recover it.

I add a small nested enum, Source, with CELL, FORMAT and DRAWING, and a field that each phase sets at the point where it stores its item. The alternative is to work out the phase from the indices, for example by comparing the block position with its end. That is fragile: the indices are resume positions, they are left over from phase to phase, and several of them start at values that look like the end of a previous run. An explicit marker written next to the item cannot disagree with it.

Another option is to let getShape return something in the later phases. I reject it because its return type is ArrayInfo, and neither CellFormat.TextProperties nor a drawing item is handled as one here. The existing null is also documented behaviour that callers may test to recognise a non-cell stop. So getShape stays as it is and getItem stands beside it, returning DeepCopier, the type the field already has.

The clearing belongs where currentShape is already set to null, directly after the cell phase. Setting currentItem and source to null there as well means that a later phase starts with nothing current and fills both in only when it finds something. Every false result comes after that point, including the early end when skipHidden is set, so one place covers all the exits. Under the present lines currentItem keeps the last item after the walk ends, which does no harm while nobody can read it but would be misleading as soon as there is a getter.

The owners come next. For formats, currentBlock already holds the right object when text properties are returned, because textProps is read from its primary or secondary member. For drawings the shape is only a local, and it is declared inside the block, so it is gone by the next call even though the walk may still be inside the same shape's items. It has to become a field, which I call currentOwner. That also does away with a local named currentShape hiding the field of the same name. I keep a comment there saying that getShape stays null in this phase, since that is still intended.

The missing-shape case needs care. When getShape on the drawing container returns null, currentOwner becomes null too, and when shapeObject is null the owner is a shape with no items. Neither can leak to a caller: in both cases blockIndex stays past rowBlockEnd, so the loop moves to the next shape before it can return anything. Whenever an item is returned, currentOwner is the shape whose shapeObject supplied it.

For positions I give each phase a pair of accessors that return -1 outside their phase. The format pair reads rowPos and colPos, and the drawing pair reads blockPos and blockIndex. The cell pair may look redundant next to getColPos and getRowPos, but those two return the raw indices in any phase, and the later phases do not touch them when they stop. Their names are also awkward: colIndex is the index handed to the sheet for a row, and rowIndex is the one passed to getCell. Changing either getter could break callers, so I leave both alone and add getCellRow and getCellIndex with plain meanings.

Take a sheet with no hidden cells and one format whose secondary and primary properties are both set. Today start returns true with getShape null, the next advance returns true with getShape null, and the two stops cannot be told apart. With the new accessors the first stop has cellPos 1, so getSource gives FORMAT, getItem gives the secondary properties and isPrimaryText is false. The second has cellPos 2, getItem gives the primary properties and isPrimaryText is true. getFormat returns the same format both times, and getShape is still null both times.

For drawings, take a container of two where shape 0 is missing and shape 1 has three items, the first of them null. The present lines return true twice for that shape and leave getShape null. With the new lines the first of those stops gives getDrawingIndex 1 and getDrawingItemIndex 1, the second gives 1 and 2, and getDrawing returns shape 1 at both. The advance after that pushes blockPos to 2, returns false, and leaves getItem and getSource null and both indices at -1.

The order of the walk and its results do not move. No loop condition, increment or bound changes; I only store more at each stop and replace one local with a field. The iterator does keep a reference to the last drawing shape after it finishes, but it already keeps currentDrawing and currentBlock in the same way, and the accessor hides the shape once source is null. I see no reason to treat one of them differently.

start needs no reset of its own for the new state, because it ends by calling advance, and advance either stops on a cell, writing the item and the source, or passes the point that clears them. Reusing one iterator on a second sheet therefore cannot show a stop from the first. Before start has been called both fields are null, so getItem returns null and the position accessors give -1.

A test should walk one sheet that has a hidden cell, a format with both kinds of text and a drawing with a null item, and check source, item, owner and positions at every stop. It should also check that the accessors of the other phases return null, false or -1 there, and that everything is empty after the final false. A second case with skipHidden set should end right after the hidden cell with nothing current. A third should restart the same iterator on an empty sheet and find nothing carried over. Asserting getShape alongside these would pin down that its behaviour is unchanged.

@@ -4,17 +4,35 @@
  * format in the per-row merge lists, then the non-null items of each drawing object. start resets
  * every position and fetches the first item, and each advance resumes from the saved indices, so
  * start must come first. Only the first phase sets the shape that getShape returns; the later
- * phases leave it null.
+ * phases leave it null. getColPos and getRowPos likewise describe the first phase alone.
+ *
+ * In every phase getItem returns the item the walk stands on and getSource tells which phase found
+ * it. The accessors for cells, formats and drawings give its owner and position; outside their own
+ * phase, and once the walk has ended, they return null, false or -1.
  */
 package com.selnotia.spreadsheet;
 
 import com.selnotia.drawing.Shape;
 
 public final class CellIterator {
+    // The kind of place the current item was found in, one for each phase of the walk.
+    public enum Source {
+        // a hidden cell of a row
+        CELL,
+        // the secondary or primary text properties of a cell format
+        FORMAT,
+        // an item of a drawing object
+        DRAWING
+    }
+
     private Sheet2 sheet;
 
     private ArrayInfo currentShape;
     private DeepCopier currentItem;
+    // Set together with currentItem, and null whenever there is no current item.
+    private Source source;
+    // The drawing shape fetched last; it owns the current item during the drawing phase.
+    private Shape currentOwner;
 
     private boolean skipHidden;
     private int colEnd = -1;
@@ -46,6 +64,63 @@
 
     public int getRowPos() {
         return rowIndex;
+    }
+
+    // The item the walk stands on, in any phase. Null before start and once the walk has ended.
+    public DeepCopier getItem() {
+        return currentItem;
+    }
+
+    // The phase that found the current item, or null when there is no current item.
+    public Source getSource() {
+        return source;
+    }
+
+    // Index of the row that holds the current cell, or -1 outside the cell phase.
+    public int getCellRow() {
+        return source == Source.CELL ? colIndex : -1;
+    }
+
+    // Index of the current cell within its row, or -1 outside the cell phase.
+    public int getCellIndex() {
+        return source == Source.CELL ? rowIndex : -1;
+    }
+
+    // The format whose text properties are the current item, or null outside the format phase.
+    public CellFormat getFormat() {
+        return source == Source.FORMAT ? currentBlock : null;
+    }
+
+    // True when the current item is the primary text of getFormat, false when it is the secondary
+    // text and outside the format phase.
+    public boolean isPrimaryText() {
+        return source == Source.FORMAT && cellPos == 2;
+    }
+
+    // Index of the merge list that holds the current format, or -1 outside the format phase.
+    public int getFormatRow() {
+        return source == Source.FORMAT ? rowPos : -1;
+    }
+
+    // Index of the current format within its merge list, or -1 outside the format phase.
+    public int getFormatIndex() {
+        return source == Source.FORMAT ? colPos : -1;
+    }
+
+    // The drawing shape that owns the current item, or null outside the drawing phase.
+    public Shape getDrawing() {
+        return source == Source.DRAWING ? currentOwner : null;
+    }
+
+    // Index of getDrawing within the drawing container, or -1 outside the drawing phase.
+    public int getDrawingIndex() {
+        return source == Source.DRAWING ? blockPos : -1;
+    }
+
+    // Index of the current item within its drawing object, or -1 outside the drawing phase. Null
+    // items are skipped but still counted.
+    public int getDrawingItemIndex() {
+        return source == Source.DRAWING ? blockIndex : -1;
     }
 
     public boolean start(Sheet2 sheet, boolean skipHidden) {
@@ -83,6 +158,7 @@
                     if (item != null && item.isHidden()) {
                         currentShape = item;
                         currentItem = (DeepCopier) item;
+                        source = Source.CELL;
                         return true;
                     }
                 } else {
@@ -101,7 +177,11 @@
             }
         }
 
+        // Nothing is current until a later phase finds an item, so every return of false below
+        // leaves the accessors empty.
         currentShape = null;
+        currentItem = null;
+        source = null;
 
         // With skipHidden set only the cell phase runs, and the walk ends here.
         if (skipHidden)
@@ -128,6 +208,7 @@
                             textProps = cellPos != 1 ? currentBlock.primary : currentBlock.secondary;
                             if (textProps != null) {
                                 currentItem = textProps;
+                                source = Source.FORMAT;
                                 return true;
                             }
                         }
@@ -150,14 +231,15 @@
         }
 
         if (blockPos < rowEnd) {
-            // This local hides the field, so getShape stays null during the drawing phase.
-            Shape currentShape;
+            // The shape goes to currentOwner and not to currentShape, so getShape stays null during
+            // the drawing phase.
             DeepCopier item;
             while (true) {
                 if (++blockIndex < rowBlockEnd) {
                     item = currentDrawing.getItem(blockIndex);
                     if (item != null) {
                         currentItem = item;
+                        source = Source.DRAWING;
                         return true;
                     }
                 } else {
@@ -165,11 +247,11 @@
                         return false;
                     }
 
-                    currentShape = sheet.getDrawingContainer().getShape(blockPos);
+                    currentOwner = sheet.getDrawingContainer().getShape(blockPos);
                     // A missing shape or shapeObject leaves blockIndex past rowBlockEnd, so the
                     // next pass moves on to the next shape.
-                    if (currentShape != null) {
-                        currentDrawing = currentShape.shapeObject;
+                    if (currentOwner != null) {
+                        currentDrawing = currentOwner.shapeObject;
                         if (currentDrawing != null) {
                             rowBlockEnd = currentDrawing.getCount();
                             blockIndex = -1;
